Saving a grayscale image as a progressive JPEG fails today: choosing that color type together with progressive compression throws NotImplementedException while the controller is being set up. Baseline grayscale works, and so does progressive compression for RGB and CMYK, so grayscale is an arbitrary gap for anyone who wants progressive output.

Progressive grayscale should be accepted and encoded as a proper one-component progressive image, with the same refinement stages that each RGB or CMYK component already gets. Baseline grayscale, progressive RGB and progressive CMYK must keep their current frame and scan setup.

The gap sits in the grayscale branch of the setup code. The baseline case builds a 0xC0 frame, fills in one component, adds one scan and installs the fixed Huffman tables. The progressive case right below it consists of a single throw of NotImplementedException. A caller with a perfectly ordinary grayscale image gets an exception purely because of the compression type, before any pixel is looked at.

There is already a method meant for this, initializeGrayscaleProgressiveScan, but wiring it up as it stands does not work. It first assigns to index 1 of the frame's component array. The grayscale baseline frame has an array of length 1, so on a frame of that shape the assignment runs off the end. Every scan it builds also lists component 1, while the only grayscale component lives at index 0.

Its scan parameters are wrong too. The first scan is (0, 0, 1, 0), which in the RGB and CMYK sequences is the later refinement of the DC value that follows (0, 0, 0, 1). Here the refinement comes first, with nothing to refine. Next come bands 1 to 5 and 6 to 63 at 0, 0, and after them (1, 63, 0, 2) and (1, 63, 0, 1), which look like first passes over coefficients that are already complete. I read the third and fourth arguments as the high and low approximation bits, which is what the RGB and CMYK order implies. Under that reading this list is not a sequence a decoder can follow.

So the right parameters need a better source than that method, and the controller has one. The progressive CMYK and RGB methods contain the same six stages in the same order: DC with low bit 1, bands 1 to 5 and 6 to 63 with low bit 2, a refinement from 2 to 1 over 1 to 63, the DC refinement to 0, and the final refinement of 1 to 63 to 0. The two differ only in the loop bound, 4 against 3. Each scan carries exactly one component, which is also the only form a grayscale image can have.

That settles the approach. Grayscale is this same script with a bound of 1. I could type the six scans out a third time, but then three copies of one sequence have to stay in step, and the broken grayscale list shows how easily a handwritten copy goes wrong. I prefer to turn the CMYK loops into initProgressiveScans, which takes the number of components, and have CMYK, RGB and grayscale ask for 4, 3 and 1.

The alternative within reach is to reuse the YCbCr script and strip the color components from it. I decide against that, because that script probably interleaves components in its DC scans, so it needs filtering as well as a count. The per-component loops need no special case at all.

Order matters in the shared method, since the scans are coded in list order. The loops keep the stage on the outside and the component on the inside, exactly as both methods do now. With a count of 4 the list still has 24 entries, starting with the DC scans of components 0, 1, 2 and 3. With a count of 3 it has 18, and the fourth entry is still (1, 5, 0, 2) for component 0. Neither existing format sees a different list.

The frame needs its one component before the scans are any use. Baseline creates an empty array of length 1 and fills slot 0 afterwards with the values 1, 2, 2, 0, 0, 0. I move that into createChannelDataGrayscale, next to the equivalent methods for the other color types, and use it for both frames. Baseline ends up with the same component values as before. The only difference is that the array is already filled when JpegFrame receives it, which is how the CMYK component data is prepared as well.

I keep the factors of 2 by 2 for the progressive frame, although the old grayscale method uses 1 by 1. The size of the pixel plane probably follows from these factors, and whoever fills the plane has so far only met the baseline layout for grayscale. Using one component definition means switching the compression type does not change the padding for the same picture. For a single-component scan the factors should not affect which blocks are coded.

The entropy tables are the part that is easy to miss. Baseline grayscale switches optimizeEntropyTables off and calls initbaseLineHuffmanTables. The progressive case must not copy that: it installs no default tables, so they have to be gathered for each scan. It therefore sets optimizeEntropyTables to true explicitly, along with choosing ProgressiveHuffmanEncoder and the 0xC2 marker. Leaving the flag off would send the encoder into its first scan with no tables.

Take a 100 by 50 grayscale image. With compression type 1, setup today ends in NotImplementedException and there is no controller to encode with. Afterwards it has a 0xC2 frame with one component, and six scans that all list component 0: (0, 0, 0, 1), (1, 5, 0, 2), (6, 63, 0, 2), (1, 63, 2, 1), (0, 0, 1, 0) and (1, 63, 1, 0). With compression type 0 the same image gets a 0xC0 frame and one scan on component 0, both now and later.

Unknown compression types are unaffected, because the default case after the progressive one still throws ArgumentOutOfRangeException. The one behavior a caller can notice is that the NotImplementedException is gone for grayscale. Code that catches it in order to fall back to baseline simply stops taking that path. Since nothing else here throws that exception, its import goes as well.

A test should build a controller with grayscale and progressive options, check that it does not throw, and check that the state holds six scans with component 0 in each and the parameters above in that order. It should also encode a small gradient, decode it and compare within the tolerance used for baseline. Sizes that are not multiples of 8 or 16, such as 100 by 50 and 1 by 1, are worth including because the last blocks come from the padded edge.

A second group should pin what must not move: 24 scans for progressive CMYK and 18 for progressive RGB, with the component order inside each stage, and baseline grayscale still using fixed tables and a single scan. What remains to be confirmed by the round trip is that ProgressiveHuffmanEncoder copes with a frame of just one component. It probably does, since each RGB and CMYK scan already hands it one component at a time.

@@ -5,7 +5,6 @@
 import com.belvovio.parser.internal.core.api.ms.System.Array;
 import com.belvovio.parser.internal.core.api.ms.System.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.core.api.ms.System.Collections.Generic.List;
-import com.belvovio.parser.internal.core.api.ms.System.NotImplementedException;
 import com.belvovio.parser.internal.core.api.ms.System.OutOfMemoryException;
 import com.belvovio.parser.internal.core.api.ms.System.msMath;
 import com.belvovio.parser.internal.core.api.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
@@ -268,18 +267,23 @@
 				{
 					case 0: // Baseline
 						huffmanEncoder = new HuffmanEncoder(getState());
-						state.setJpegFrame(new JpegFrame((byte)0xC0, new JpegComponentInfo[1]));
+						state.setJpegFrame(new JpegFrame((byte)0xC0, createChannelDataGrayscale()));
 						// Baseline grayscale uses the fixed default Huffman tables, so no gather
 						// pass runs.
 						optimizeEntropyTables = false;
-						state.getJpegFrame().getComponentInfos()[0] = new JpegComponentInfo((byte)1, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0);
 						state.setScans(new List<JpegScan>());
 						state.getScans().addItem(new JpegScan());
 						state.getScans().get_Item(0).Components = new int[] {0};
 						initbaseLineHuffmanTables();
 						break;
 					case 1: // Progressive
-						throw new NotImplementedException();
+						huffmanEncoder = new ProgressiveHuffmanEncoder(getState());
+						state.setJpegFrame(new JpegFrame((byte)0xC2, createChannelDataGrayscale()));
+						initializeGrayscaleProgressiveScan();
+						// No default Huffman tables are installed on this path, so every table has
+						// to come from the gather pass.
+						optimizeEntropyTables = true;
+						break;
 					default:
 						throw new ArgumentOutOfRangeException("CompressionType");
 				}
@@ -396,6 +400,19 @@
 	}
 
 	/** 
+	 Creates channel data information (color component type) for grayscale color type.
+	 
+	*/
+	private static JpegComponentInfo[] createChannelDataGrayscale()
+	{
+		// Shared by the baseline and progressive frames, so both pad the pixel plane in the same
+		// way.
+		JpegComponentInfo[] comps = new JpegComponentInfo[1];
+		comps[0] = new JpegComponentInfo((byte)1, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0);
+		return comps;
+	}
+
+	/** 
 	 Creates channel data information (color component type) for CMYK color type.
 	 
 	*/
@@ -620,43 +637,54 @@
 	*/
 	private List<JpegScan> initProgressiveCMYK()
 	{
+		return initProgressiveScans(4);
+	}
+
+	/** 
+	 Creates the progressive scans for an image whose components are all coded in separate scans.
+	 
+	 @param componentsCount Count of frame components.
+	 @return List of scans, ordered by stage and then by component.
+	*/
+	private List<JpegScan> initProgressiveScans(int componentsCount)
+	{
 		List<JpegScan> scans = new List<JpegScan>();
-		for (int i = 0; i<4; i++)
+		for (int i = 0; i<componentsCount; i++)
 		{
 			JpegScan temp = new JpegScan((byte)0, (byte)0, 0, 1, 1);
-			// put component ids 0 1 2 for C M Y, 3 for K.
+			// Frame component index: 0 1 2 for C M Y and 3 for K in CMYK, only 0 in grayscale.
 			temp.Components = new int[] {i};
 			scans.addItem(temp);
 		}
 
 
-		for (int i = 0; i<4; i++)
+		for (int i = 0; i<componentsCount; i++)
 		{
 			JpegScan temp = new JpegScan((byte)1, (byte)5, 0, 2, 1);
 			temp.Components = new int[] {i};
 			scans.addItem(temp);
 		}
-		for (int i = 0; i<4; i++)
+		for (int i = 0; i<componentsCount; i++)
 		{
 			JpegScan temp = new JpegScan((byte)6, (byte)63, 0, 2, 1);
 			temp.Components = new int[] {i};
 			scans.addItem(temp);
 		}
 
-		for (int i = 0; i<4; i++)
+		for (int i = 0; i<componentsCount; i++)
 		{
 			JpegScan temp = new JpegScan((byte)1, (byte)63, 2, 1, 1);
 			temp.Components = new int[] {i};
 			scans.addItem(temp);
 		}
 
-		for (int i = 0; i<4; i++)
+		for (int i = 0; i<componentsCount; i++)
 		{
 			JpegScan temp = new JpegScan((byte)0, (byte)0, 1, 0, 1);
 			temp.Components = new int[] {i};
 			scans.addItem(temp);
 		}
-		for (int i = 0; i<4; i++)
+		for (int i = 0; i<componentsCount; i++)
 		{
 			JpegScan temp = new JpegScan((byte)1, (byte)63, 1, 0, 1);
 			temp.Components = new int[] {i};
@@ -672,44 +700,7 @@
 	*/
 	private List<JpegScan> initProgressiveRGB()
 	{
-		List<JpegScan> scans = new List<JpegScan>();
-		for (int i = 0; i<3; i++)
-		{
-			JpegScan temp = new JpegScan((byte)0, (byte)0, 0, 1, 1);
-			temp.Components = new int[] {i};
-			scans.addItem(temp);
-		}
-		for (int i = 0; i<3; i++)
-		{
-			JpegScan temp = new JpegScan((byte)1, (byte)5, 0, 2, 1);
-			temp.Components = new int[] {i};
-			scans.addItem(temp);
-		}
-		for (int i = 0; i < 3; i++)
-		{
-			JpegScan temp = new JpegScan((byte)6, (byte)63, 0, 2, 1);
-			temp.Components = new int[] {i};
-			scans.addItem(temp);
-		}
-		for (int i = 0; i < 3; i++)
-		{
-			JpegScan temp = new JpegScan((byte)1, (byte)63, 2, 1, 1);
-			temp.Components = new int[] {i};
-			scans.addItem(temp);
-		}
-		for (int i = 0; i < 3; i++)
-		{
-			JpegScan temp = new JpegScan((byte)0, (byte)0, 1, 0, 1);
-			temp.Components = new int[] {i};
-			scans.addItem(temp);
-		}
-		for (int i = 0; i < 3; i++)
-		{
-			JpegScan temp = new JpegScan((byte)1, (byte)63, 1, 0, 1);
-			temp.Components = new int[] {i};
-			scans.addItem(temp);
-		}
-		return scans;
+		return initProgressiveScans(3);
 	}
 
 
@@ -798,26 +789,9 @@
 	*/
 	private void initializeGrayscaleProgressiveScan()
 	{
-		state.getJpegFrame().getComponentInfos()[1] = new JpegComponentInfo((byte)1, (byte)1, (byte)1, (byte)0, (byte)0, (byte)0);
-		state.setScans(new List<JpegScan>());
-		JpegScan temp = new JpegScan((byte)0, (byte)0, 1, 0, 1);
-		temp.Components = new int[] {1};
-		state.getScans().addItem(temp);
-		temp = new JpegScan((byte)1, (byte)5, 0, 0, 1);
-		temp.Components = new int[] {1};
-		state.getScans().addItem(temp);
-		temp = new JpegScan((byte)6, (byte)63, 0, 0, 1);
-		temp.Components = new int[] {1};
-		state.getScans().addItem(temp);
-		temp = new JpegScan((byte)1, (byte)63, 0, 2, 1);
-		temp.Components = new int[] {1};
-		state.getScans().addItem(temp);
-		temp = new JpegScan((byte)0, (byte)0, 1, 1, 1);
-		temp.Components = new int[] {1};
-		state.getScans().addItem(temp);
-		temp = new JpegScan((byte)1, (byte)63, 0, 1, 1);
-		temp.Components = new int[] {1};
-		state.getScans().addItem(temp);
+		// The only component sits at frame index 0 and goes through the same stages as each RGB
+		// or CMYK component.
+		state.setScans(initProgressiveScans(1));
 	}
 
 	/**
